When playback fails, the only explanation the user gets is a toast, and that toast is dropped if toasts are switched off or the top activity is not in the foreground. Other screens can only ask whether play is allowed, which covers just the focus failure. They cannot tell a network failure from an expired or unlicensed resource. Let other code read, at any time, why the player is currently in error and the text meant for the user, whether or not the toast appeared. Existing toasts, logs and the play-allowed answer must stay as they are.

The status callback already knows why playback failed. It switches on `errorCode`, recognises -8, -17, -5 and -14, and has a text for each. That knowledge then goes only into a log line and a call to `tryShowToast`, which drops the text unless toasts are allowed and the top activity is a resumed `FragmentActivity`. Once the callback returns, nothing that other code can read says what went wrong.

The one public trace of a failure is `isAllowPlay`, and it turns false only for -8. The scene adapter and the mine screen both check it before they go on. After a network failure it is true, exactly as it is during normal playback. A screen that wants to offer a retry for a network error, or a different item for an expired one, therefore has nothing to base that choice on.

I want a readable property, `playError`, that is null outside `STATE_ERROR` and otherwise holds a reason and a message. The reason is an enum, so callers do not have to repeat the negative codes. Reason and message sit together in one small `PlayError` object that is replaced as a whole, so a caller that reads the property once cannot pair the reason of one error with the text of another.

An alternative is to queue a dropped toast and show it later. That needs a rule for when the text becomes stale, and it makes toasts appear at moments when they do not appear today. Another option is to make `isAllowPlay` false for more codes, but the screens that check it would then behave differently. A separate property leaves both the toast rules and `isAllowPlay` alone, and each screen can decide what to do with the information.

The mapping from code to reason and text goes into one private function, `toPlayError`, and the existing `when` then branches on the reason. If I kept the codes in the `when` and added a second mapping beside it, the two could drift apart, and a screen could show a different text from the toast. With a single mapping, the toast text and `playError.message` come from the same place.

Where the property is assigned matters. The log and toast block runs only on the step into the error state, so a second error callback in a row skips it. If `playError` were set inside that block, it would keep the first reason even after the player reported a different one. I therefore assign it on every callback, before the guard. The same assignment clears it as soon as a state other than `STATE_ERROR` arrives. The guard itself can test `error != null`, because `toPlayError` returns null exactly when the state is not `STATE_ERROR`.

Take a callback with `STATE_ERROR` and code -5 that arrives after normal playback, while the top activity is paused. Today it writes two log lines, the toast is dropped, `isAllowPlay` is true, and the cause is gone. With the new lines the logs and the dropped toast are the same, but `playError` holds `NETWORK` and "网络不给力，请稍后再试~". If another `STATE_ERROR` callback with code -14 follows directly, today it does nothing beyond setting `isAllowPlay` to true. With the new lines it still logs and toasts nothing, but `playError` moves to `RESOURCE_EXPIRED` with its own text.

Unknown codes need care because the present string template turns a null `errorMessage` into the text "null" and passes that to the toast. I keep that toast text, since the task asks for the toasts to stay as they are, by building `msg` with the same kind of template. The property should not carry that artefact, so `PlayError.message` is nullable and is really null when the player supplies no message for an `OTHER` error. A screen can then choose its own fallback.

The focus failure has two details that callers should know. `GlobalVariable.showToastWhenFocusNotAvailable` continues to gate only the toast, so `playError` carries "系统限制播放" even when that flag is off. Also, `isAllowPlay` is set to true at the start of every callback and cleared only inside the guarded block. A repeated -8 error therefore leaves it true while `playError` still says `FOCUS_NOT_AVAILABLE`. That matches how `isAllowPlay` behaves now, and changing it would affect the screens that check it, so I leave it.

A test should feed callbacks with each of the four known codes and one unknown code, and check both the reason and the message, including the null message. It should also send two different errors in a row and expect the second reason without a second toast, and then send a playing state and expect null. Checking `isAllowPlay` after each step would pin down that its answers have not moved. The header comment also needs a sentence about `playError`, because it describes what this object keeps between callbacks.

@@ -4,6 +4,8 @@
  * it for one error code, and picks a message per error code. Each message goes through
  * tryShowToast, which drops it unless toasts are allowed and the top activity is a resumed
  * FragmentActivity. lastPlayStatus carries the previous state from one callback to the next.
+ * playError is updated on every callback, so other code can read the reason and message of the
+ * current error whether or not its toast was shown.
  */
 package com.ximalaya.ting.app.ui.player
 
@@ -31,6 +33,30 @@
      */
     var isAllowPlay = true
         private set
+    /**
+     * The error the player is in now, or null while its state is not STATE_ERROR. Unlike the toast,
+     * it does not depend on isAllowShowToast or on the top activity.
+     */
+    var playError: PlayError? = null
+        private set
+
+    enum class PlayErrorReason {
+        //系统限制, 焦点获取失败
+        FOCUS_NOT_AVAILABLE,
+        //资源没有版权
+        NO_COPYRIGHT,
+        //网络请求失败
+        NETWORK,
+        //资源已失效
+        RESOURCE_EXPIRED,
+        OTHER
+    }
+
+    /**
+     * The message is the text meant for the user. It is null only for OTHER, when the player gave
+     * no message.
+     */
+    class PlayError(val reason: PlayErrorReason, val message: String?)
 
     private fun tryShowToast(msg: String) {
         if (!isAllowShowToast) return
@@ -42,49 +68,66 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * Maps the error code to a reason and its message; returns null outside STATE_ERROR.
+     */
+    private fun toPlayError(playbackStateCompat: PlaybackStateCompat): PlayError? {
+        if (playbackStateCompat.state != PlaybackStateCompat.STATE_ERROR) return null
+        return when (playbackStateCompat.errorCode) {
+            -8 -> PlayError(PlayErrorReason.FOCUS_NOT_AVAILABLE, "系统限制播放")
+            -17 -> PlayError(PlayErrorReason.NO_COPYRIGHT, "该声音车载暂无版权，换一张听听吧")
+            -5 -> PlayError(PlayErrorReason.NETWORK, "网络不给力，请稍后再试~")
+            -14 -> PlayError(PlayErrorReason.RESOURCE_EXPIRED, "当前播放资源已失效，听听其他的吧～")
+            else -> PlayError(PlayErrorReason.OTHER, playbackStateCompat.errorMessage?.toString())
+        }
+    }
+
     override fun onPlayStatusChanged(playbackStateCompat: PlaybackStateCompat) {
         val status = playbackStateCompat.state
+        val error = toPlayError(playbackStateCompat)
         isAllowPlay = true
+        playError = error
 
-        // Only the step into the error state is handled, so a second error callback in a row logs
-        // and shows nothing.
-        if (status == PlaybackStateCompat.STATE_ERROR && lastPlayStatus != PlaybackStateCompat.STATE_ERROR) {
+        // Only the step into the error state is logged and shown, so a second error callback in a
+        // row updates playError but logs and shows nothing.
+        if (error != null && lastPlayStatus != PlaybackStateCompat.STATE_ERROR) {
             XMLog.i(
                 TAG,
                 "ximalaya 播放状态错误, state: $status, errorCode: ${playbackStateCompat.errorCode}"
             )
 
-            when (playbackStateCompat.errorCode) {
-                -8 -> {
+            // The string template turns a null error message into the text "null".
+            val msg = "${error.message}"
+            when (error.reason) {
+                PlayErrorReason.FOCUS_NOT_AVAILABLE -> {
                     //  系统限制, 焦点获取失败
                     isAllowPlay = false
                     // This toast also depends on a global flag, on top of the isAllowShowToast
                     // check.
                     if (GlobalVariable.showToastWhenFocusNotAvailable) {
-                        tryShowToast("系统限制播放")
+                        tryShowToast(msg)
                     }
                     XMLog.e(TAG, "ximalaya 焦点获取失败")
                 }
-                -17 -> {
+                PlayErrorReason.NO_COPYRIGHT -> {
                     //资源没有版权
                     XMLog.e(TAG, "ximalaya 车载无版权")
-                    tryShowToast("该声音车载暂无版权，换一张听听吧")
+                    tryShowToast(msg)
                 }
-                -5 -> {
+                PlayErrorReason.NETWORK -> {
                     //网络请求失败
                     XMLog.e(TAG, "ximalaya 播放时网络请求失败")
-                    tryShowToast("网络不给力，请稍后再试~")
+                    tryShowToast(msg)
                 }
-                -14 -> {
+                PlayErrorReason.RESOURCE_EXPIRED -> {
                     //资源已失效
                     XMLog.e(TAG, "ximalaya 资源已失效")
-                    tryShowToast("当前播放资源已失效，听听其他的吧～")
+                    tryShowToast(msg)
                 }
 
                 else -> {
                     XMLog.e(TAG, "ximalaya 播放时其他错误，code:${playbackStateCompat.errorCode}")
-                    // The string template turns a null error message into the text "null".
-                    tryShowToast("${playbackStateCompat.errorMessage}")
+                    tryShowToast(msg)
 
                 }
             }
